Update-advice prompts are suppressed inconsistently. When the advice a user was last shown is the same as today's, they are prompted again after installing a different version. But if the server lowers the advice below the recorded one, the user is never prompted again, even after upgrading. They stay silent until the advice climbs past the old record. Recorded versions are also matched as text rather than by value. The advice decision should follow one consistent rule: a newer advice or a changed installed version prompts, and anything else does not. Forced updates must behave exactly as today.

checkUpdate reads the installed version from Cassiopeia and lets a forced update win first. Only when force is empty or not newer does it look at the advice version. For advice it reads the last prompted advice from Ahri and splits into three branches. With no record, it records and prompts. If the record's text equals the new advice, it compares the recorded installed version in Vi with the current one, again as text, and prompts only if they differ. If the record's text is anything else, it parses the record and prompts unless the new advice is older than it. In that last branch Vi is never read.

That last branch is where the rules fall apart. Take Ahri = 1.3.0 and Vi = 1.2.16, then the user installs 1.2.17 so Cassiopeia = 1.2.17, and the server now advises 1.2.18 with no force version. Today lastViewV "1.3.0" does not equal "1.2.18". adviceVObj 1.2.18 is older than 1.3.0, so _adviceUpdate stays false and nothing is recorded. The next launch takes the same path. The user is told nothing about 1.2.18 until the server advises something at or past 1.3.0. Had the server repeated 1.3.0 instead, the changed installed version would have brought the prompt back. The outcome depends on whether the new advice happens to match the record as text, which is not a meaningful distinction.

The second weakness is the textual comparisons themselves. lastViewV.equals(adviceV) and lastCurV.equals(curV) decide on spelling, while the other branch decides on Version ordering. If Version probably treats two spellings as the same version, the string test sends them into the "different advice" branch. !adviceVObj.isOlderThan(lastViewVObj) is true for equal values, so it prompts again even though the installed version has not changed. A stored Vi spelled differently from Cassiopeia would likewise count as a changed install.

I want one rule that covers every case. Prompt when there is no usable record. Prompt when the advice is strictly newer than the recorded advice. Otherwise, meaning the recorded advice is the same or newer, prompt only if the installed version changed since the record was made. Every prompt records Ahri and Vi through saveAdviceRecord as before, so the stored keys and their format stay exactly what saved data holds today.

I pull this decision out of checkUpdate into a private helper that takes the SPUtils instance, the parsed advice and the current version string. The branch in checkUpdate then shrinks to: if the helper says so, save the record and set _adviceUpdate. That branch can no longer set _adviceUpdate to false explicitly, but the variable starts false, so an unset flag gives the same result. The alternative is to patch the "different advice" branch with an extra Vi check and leave the string equality in place. That would keep two parallel paths that must agree on the same rule, which is how they drifted in the first place. One helper expressed in Version terms removes the duplication.

For value equality I only have what Version already offers: isValid and isOlderThan. So two versions count as the same when both are valid and neither is older than the other. If either side does not parse, I fall back to TextUtils.equals on the raw strings. TextUtils is already imported. This fallback matters for Vi: an empty Vi gives an invalid Version, and "" does not equal the current version, so it counts as a change and prompts, just as "".equals(curV) did today. curV itself is always valid inside this branch, because the whole advice block only runs when curVObj.isValid().

An unparseable Ahri gets its own answer. Today it is handed to isOlderThan and the result is whatever Version makes of an invalid value. I treat a record that does not parse as no record at all, so it prompts and is overwritten with a readable one. A corrupt record should not be able to silence advice forever.

Under the new lines, the opening example goes differently. The recorded 1.3.0 is not older than 1.2.18, so the helper looks at Vi. 1.2.16 and 1.2.17 are both valid, and 1.2.16 is older, so they differ and the helper returns true. checkUpdate records Ahri = 1.2.18 and Vi = 1.2.17 and returns {true, false}. On the next launch the record equals the advice by value and Vi equals the current version, so it returns {false, false}. A newer advice such as 1.4.0 after a recorded 1.3.0 still prompts at once, through the strictly-newer check, as the old comment promised.

Nothing else moves. The force path, the early return for a missing AppInfo or a non-required update, and the return when both versions are empty are untouched. The array order of advice first and force second stays as the activity and the test expect. initVersion is not involved. saveAdviceRecord keeps its public signature and its two puts. Its comment, which pointed readers at the Ahri and Vi reads "above", now points at the helper below. The class header sentence describing the suppression rule also has to change, because "the same advice is not repeated" no longer captures it.

Cases a test should pin down, using the existing pattern of initVersion followed by checkUpdate on AppInfo built from JSON. A first advice prompts and records. The same advice at the same installed version stays silent. The same advice after a change to Cassiopeia prompts. A lower advice after an install change prompts, which is the case that is broken today. A lower advice without an install change stays silent. A higher advice prompts regardless. A forced version newer than current still gives {true, true} and leaves Ahri and Vi alone.

The one deliberate behavioural difference callers can notice is in which launches return true for advice. Lowered advice now reaches users once their installed version changes. Advice that only differs in spelling no longer re-prompts. No keys, defaults or force results change.

@@ -2,9 +2,11 @@
  * Tracks the installed version in the "BasicInfo" SPUtils store and decides whether to show update
  * prompts. initVersion stores the running version under Cassiopeia, moving any different earlier
  * one to Sona. checkUpdate reads Cassiopeia and compares it with the force and advice versions
- * from AppInfo. Advice prompts are recorded under Ahri and Vi, so the same advice is not repeated
- * for the same installed version. Until Cassiopeia holds a version, the current Version is invalid
- * and checkUpdate returns both flags false.
+ * from AppInfo. Advice prompts are recorded under Ahri and Vi: an advice that is not newer than the
+ * recorded one is not repeated for the same installed version, while a newer advice or a changed
+ * installed version prompts again. Recorded versions are compared by value, not by text. Until
+ * Cassiopeia holds a version, the current Version is invalid and checkUpdate returns both flags
+ * false.
  */
 package app.version;
 
@@ -73,33 +75,8 @@
                 _forceUpadte = true;
                 _adviceUpdate = true;
             } else if (!emptyAdvice && curVObj.isOlderThan(adviceVObj)) {
-                String lastViewV = sp.getString("Ahri");
-                if (!TextUtils.isEmpty(lastViewV)) {
-                    // Same advice already recorded: prompt again only if the installed version
-                    // changed, e.g. Vi holds 1.2.16 while current is 1.2.17.
-                    if (lastViewV.equals(adviceV)) {
-                        String lastCurV = sp.getString("Vi");
-                        if (lastCurV.equals(curV)) {
-                            _adviceUpdate = false;
-                        } else {
-                            saveAdviceRecord(sp, adviceV, curV);
-                            _adviceUpdate = true;
-                        }
-                    } else {
-                        // A different recorded advice: prompt and record unless the new advice is
-                        // older, e.g. advice 1.4.0 after recorded 1.3.0 prompts.
-                        Version lastViewVObj = new Version(lastViewV);
-                        if (!adviceVObj.isOlderThan(lastViewVObj)){
-                            saveAdviceRecord(sp, adviceV, curV);
-                            _adviceUpdate = true;
-                        }
-                        else {
-                            _adviceUpdate = false;
-                        }
-                    }
-
-                } else {
-                    // No record yet: store the advice and current versions and prompt.
+                // Every prompt stores the advice and current versions so it is not repeated.
+                if (shouldPromptAdvice(sp, adviceVObj, curV)) {
                     saveAdviceRecord(sp, adviceV, curV);
                     _adviceUpdate = true;
                 }
@@ -111,7 +88,7 @@
 
     /**
      * Stores the prompted advice version and the installed version it was shown at, read back as
-     * Ahri and Vi above.
+     * Ahri and Vi by shouldPromptAdvice below.
      */
     public static boolean saveAdviceRecord(SPUtils sp, String adviceV, String curV){
         sp.put("Ahri", adviceV);
@@ -119,7 +96,45 @@
         return true;
     }
 
+    /**
+     * Decides whether an advice prompt is due. A recorded advice that is the same as or newer than
+     * the current one suppresses the prompt as long as the installed version has not changed since
+     * it was recorded; a newer advice or a changed installed version prompts again.
+     */
+    private static boolean shouldPromptAdvice(SPUtils sp, Version adviceVObj, String curV) {
+        String lastViewV = sp.getString("Ahri");
+        if (TextUtils.isEmpty(lastViewV)) {
+            // No record yet.
+            return true;
+        }
+        Version lastViewVObj = new Version(lastViewV);
+        if (!lastViewVObj.isValid()) {
+            // An unreadable record cannot suppress anything; it is overwritten by the prompt.
+            return true;
+        }
+        if (lastViewVObj.isOlderThan(adviceVObj)) {
+            // The advice moved past the recorded one, e.g. advice 1.4.0 after recorded 1.3.0.
+            return true;
+        }
+        // The recorded advice is the same or newer: prompt again only if the installed version
+        // changed since, e.g. Vi holds 1.2.16 while current is 1.2.17.
+        String lastCurV = sp.getString("Vi");
+        return !isSameVersion(lastCurV, curV);
+    }
+
     public static void parseVersion(String lastVersion) {
         new Version(lastVersion);
     }
+
+    /**
+     * Compares two versions by value; falls back to comparing the text when either does not parse.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        Version firstObj = new Version(first);
+        Version secondObj = new Version(second);
+        if (!firstObj.isValid() || !secondObj.isValid()) {
+            return TextUtils.equals(first, second);
+        }
+        return !firstObj.isOlderThan(secondObj) && !secondObj.isOlderThan(firstObj);
+    }
 }
